The cooldown latch can only say whether it is cooling down right now. A caller that wants to retry once the cooldown ends has to keep polling, because nothing reports how much of the cooldown is left. Add a public query that returns the milliseconds remaining before the latch drops back to idle, and zero when it is not cooling down. The answer must agree with the existing expiry rule, and each operation should take one clock reading so the expiry decision and any new timestamp cannot disagree.

The latch has three states guarded by `lock`. `expireCooldown` reads the clock and then takes the lock. If the state is COOLING_DOWN and `cooldownStart` plus the value of `Flag.COOLDOWN_MILLIS` is at or before that reading, it drops the state to IDLE. `isArmed` and `isCoolingDown` call it while already holding the lock, so the clock is read under the lock and the lock is entered again. `moveState` calls it first, then reads the clock a second time and enters the lock again to make the guarded transition. A `now` taken by the expiry check and the `now` stamped into `cooldownStart` are therefore two separate readings.

What is missing is any way to learn when the cooldown ends. The only public views are the booleans `isArmed` and `isCoolingDown`. Anyone who wants to schedule work for the moment the latch returns to IDLE has to poll, or repeat the deadline arithmetic outside the class. Repeating it would also mean reading the flag registry themselves. The deadline is already implied by `cooldownStart` and the flag, and only this class holds `cooldownStart`, so this class should answer the question.

I plan to add a public `getRemainingCooldownMillis` that reads the clock once, applies the same expiry rule under the lock, and then returns the time left until the deadline, or 0 when the state is not COOLING_DOWN. To be sure the new query and the existing checks use the same rule, I am pulling the expiry into a helper that takes `now` as an argument and expects the lock to be held. A second small helper, `cooldownDeadline`, computes `cooldownStart` plus the flag value. Both the expiry test and the remaining-time calculation go through that deadline, so the comparison `deadline <= now` cannot drift between them.

Once the expiry takes a time argument, the other callers can follow the same pattern. `isArmed` and `isCoolingDown` read the clock before entering the lock and pass that value in. `moveState` reads the clock once, enters the lock once, expires a stale cooldown with that reading, and stamps `cooldownStart` with the same reading if it enters COOLING_DOWN. This removes the reentrant locking and the second clock read. For any clock that does not advance between the two old reads, the observable results stay the same, which covers a fixed test clock. The old `expireCooldown` has no remaining callers and it is private, so I replace it rather than keep two versions of the rule.

I also considered keeping the old private method and writing the remaining-time method as a separate calculation of `cooldownStart + flag - now`. That is shorter, but it leaves two places that compare the deadline against the clock. It also means the new query could report a positive value for a latch that the next `isCoolingDown` call would find expired, if the two took different clock readings. Another option is exposing the deadline itself as an absolute timestamp. That ties callers to whatever time base the injected `Clock` uses, while a duration is what a scheduler actually needs.

An example, assuming the flag holds 1000. The latch is armed and `startCooldown` runs with the clock at 5000, so `cooldownStart` becomes 5000 and the deadline is 6000. At 5400 the new query returns 600, and `isCoolingDown` is true. At exactly 6000 the expiry condition `6000 <= 6000` holds, the state becomes IDLE, and the query returns 0, which matches `isCoolingDown` returning false at that instant. Today the caller can only see true at 5400 and false at 6000, with no way to know the 600 in between.

Edge cases. If the latch is IDLE or ARMED the query returns 0 without touching the flag. The flag value is read again on each call, as it is today, so a change to `Flag.COOLDOWN_MILLIS` between the expiry check and the subtraction could in principle make the difference non-positive. I clamp the result with `Math.max(0L, ...)` so the method never reports a negative wait. A caller that asks repeatedly while the clock stands still gets the same value each time, and calling the query can move an expired latch to IDLE, exactly as the boolean checks already do.

Nothing outside the class has to change. `setArmed`, `startCooldown`, `isArmed` and `isCoolingDown` keep their signatures and results. Existing use in the tests constructs the latch with a lambda clock over a mutable array and checks `isArmed` and `isCoolingDown` after transitions. Those checks should still hold, because with a fixed clock value the single reading equals both of the old readings. The class comment should mention that the remaining time can be queried, and the private method's comment should say that the lock must already be held.

A test should use the mutable clock to arm the latch, start the cooldown at a known time, and assert the remaining value partway through. It should then advance the clock to exactly the deadline and assert 0 together with `isCoolingDown` being false. A further case should assert 0 for an IDLE latch and for an ARMED latch. It is also worth checking that `startCooldown` from IDLE leaves the remaining time at 0, since that transition does nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Three-state switch guarded by lock. COOLING_DOWN holds only for the configured
- * Flag.COOLDOWN_MILLIS duration after entry and then falls back to IDLE.
+ * Flag.COOLDOWN_MILLIS duration after entry and then falls back to IDLE. The time left before
+ * that fallback can be queried with getRemainingCooldownMillis().
  */
 public final class CooldownLatch {
     private final Object lock = new Object();
@@ -15,16 +16,20 @@
     }
 
     /**
-     * The clock is read before taking the lock. Expiry is measured from cooldownStart, the time
-     * COOLING_DOWN was entered.
+     * Must be called with lock held. Expiry is measured from cooldownStart, the time
+     * COOLING_DOWN was entered, against the clock reading the caller took before the lock.
      */
-    private final void expireCooldown() {
-        long now = this.clock.currentTimeMillis();
-        synchronized (this.lock) {
-            if (this.state == LatchState.COOLING_DOWN && this.cooldownStart + FlagRegistry.getInstance().getValue(Flag.COOLDOWN_MILLIS).longValue() <= now) {
-                this.state = LatchState.IDLE;
-            }
+    private final void expireCooldownLocked(long now) {
+        if (this.state == LatchState.COOLING_DOWN && cooldownDeadline() <= now) {
+            this.state = LatchState.IDLE;
         }
+    }
+
+    /**
+     * The moment COOLING_DOWN ends, from cooldownStart and the current Flag.COOLDOWN_MILLIS value.
+     */
+    private final long cooldownDeadline() {
+        return this.cooldownStart + FlagRegistry.getInstance().getValue(Flag.COOLDOWN_MILLIS).longValue();
     }
 
     /**
@@ -32,9 +37,9 @@
      * nothing.
      */
     private final void moveState(int expectedState, int newState) {
-        expireCooldown();
         long now = this.clock.currentTimeMillis();
         synchronized (this.lock) {
+            expireCooldownLocked(now);
             if (this.state == expectedState) {
                 this.state = newState;
                 if (this.state == LatchState.COOLING_DOWN) {
@@ -46,8 +51,9 @@
 
     public final boolean isArmed() {
         boolean result;
+        long now = this.clock.currentTimeMillis();
         synchronized (this.lock) {
-            expireCooldown();
+            expireCooldownLocked(now);
             result = this.state == LatchState.ARMED;
         }
         return result;
@@ -55,11 +61,27 @@
 
     public final boolean isCoolingDown() {
         boolean result;
+        long now = this.clock.currentTimeMillis();
         synchronized (this.lock) {
-            expireCooldown();
+            expireCooldownLocked(now);
             result = this.state == LatchState.COOLING_DOWN;
         }
         return result;
+    }
+
+    /**
+     * Milliseconds left before COOLING_DOWN falls back to IDLE, or 0 when the latch is not
+     * cooling down. Uses the same expiry rule as isCoolingDown().
+     */
+    public final long getRemainingCooldownMillis() {
+        long now = this.clock.currentTimeMillis();
+        synchronized (this.lock) {
+            expireCooldownLocked(now);
+            if (this.state != LatchState.COOLING_DOWN) {
+                return 0L;
+            }
+            return Math.max(0L, cooldownDeadline() - now);
+        }
     }
 
     /**
